The bitmap helpers in UIUtils give callers no say over what lies behind the drawing. A view snapshot has no alpha channel and starts out black, so any part the view leaves unpainted comes out black, and translucent parts are darkened. Drawable resources always come back with transparent gaps. We want callers to be able to pass an optional background colour to the view snapshot and to both drawable helpers. A background that is not fully opaque, including a fully transparent one, should keep its alpha in the snapshot. Calls that pass no colour must give the same bitmaps as today.

There are two ways to get a bitmap here, and they treat empty areas in opposite ways. getOriginalBitmap draws a view through loadBitmapFromView, which always creates an RGB_565 bitmap. getBitmapFromVectorImage, in both overloads, relies on toBitmap with its default configuration, which has an alpha channel. Neither lets the caller say what should lie underneath.

For the view, the cause is that a new bitmap has all its bits at zero. In RGB_565 there is no alpha, so zero means black. The view is then drawn straight onto that. A view with its own opaque background hides the black completely, but a view that relies on its parent's background does not, because v.draw(c) draws only that view and its children. The existing comment says that transparency is not kept, yet it does not say that black takes its place.

A concrete case is a 400 by 300 view with nothing painted in its top left corner. Today that corner pixel reads back as 0xFF000000. A red with alpha 128 elsewhere in the view blends with black and comes out as a dark red, with a red channel of roughly 128 and nothing in green or blue. On a white page the same red would be a light pink, so the snapshot does not match the screen.

With the new parameter, passing Color.WHITE fills the bitmap with white before the view is drawn. The corner pixel then reads back as 0xFFFFFFFF, and the translucent red becomes pink, subject to the coarser colour steps of RGB_565. Passing Color.TRANSPARENT gives 0x00000000 in the corner, and the red keeps its own alpha of about 128. Passing nothing leaves the corner at 0xFF000000, as it is now.

The simplest alternative is to switch every snapshot to ARGB_8888. I reject it because it changes the result for existing callers: black areas become transparent, and the pixel memory doubles. The 400 by 300 snapshot takes 240,000 bytes in RGB_565 and 480,000 in ARGB_8888. StatusLogFragment takes a snapshot of its statusGraph with the single-argument call, and that call should keep the bitmap it gets today.

A separate flag for keeping transparency is another option, but it permits combinations that mean little, such as an opaque white background with transparency requested. The colour already carries the answer in its alpha. snapshotConfig therefore picks ARGB_8888 only when a colour is given and its alpha is below 255. With no colour, or with alpha at exactly 255, every pixel ends up opaque and RGB_565 is sufficient.

I use a nullable Int with null as the default, because every Int is a valid colour. Zero is Color.TRANSPARENT, which is a useful request in its own right, so it cannot also stand for "no background". The null case has to stay distinct, since it means black for a snapshot and transparent for a drawable. That asymmetry is awkward, but it is today's behaviour, and the comments now state it.

For the fill I choose eraseColor on the fresh bitmap over drawColor on the canvas. It sets the pixels outright, so no blending is involved even when the colour is translucent. The fill has to happen before v.draw(c), otherwise it would cover the view. getOriginalBitmap then passes the result through createScaledBitmap at the view's own size, and that copy keeps the configuration of its source, so an ARGB_8888 snapshot still has its alpha when the first bitmap is recycled.

The drawable side needs more care than filling the result of toBitmap. For a drawable backed by a bitmap of the requested size, toBitmap can return that very bitmap, and it may be immutable or shared with other users of the resource. Painting on it would be wrong, and a colour painted after the icon would hide it anyway. So the coloured path creates its own bitmap, fills it, sets the bounds of the drawable to the full size and draws it on top. The path without a colour still returns toBitmap with the same two sizes.

I keep ARGB_8888 for the drawable path even when the background is opaque. These bitmaps already have that depth, and an icon with a soft gradient would show banding in RGB_565. Icons are probably small, so the memory saved would hardly matter. It also means that a background changes only what lies behind the icon and not the colour precision of the icon itself.

As an example, take the Float overload with a width and height of 23.5 and an icon that leaves its corners empty. Both sizes round to 24, so the present code returns a 24 by 24 bitmap whose corners are 0x00000000. With Color.WHITE the new code returns a bitmap of the same size whose corners are 0xFFFFFFFF. The rounding applies before the shared helper, so the two paths cannot disagree about size. If the drawable cannot be loaded, the result is still null, because no bitmap is created without an icon to draw.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers such as ProgressWheel and MandatoryBreakDialController pass four arguments to getBitmapFromVectorImage, and those calls still resolve by the types of the sizes. JvmOverloads keeps the shorter signatures available to Java code, where default values do not exist. The Int and Float overloads remain distinct after the extra parameter, since their third and fourth parameters still differ.

One trap is worth a comment. In the overload that takes iconWidth and iconHeight, the sizes are resource ids, so a reader could assume that the background is an id as well. It is a plain colour value everywhere, as Canvas and Bitmap expect. Resolving an id inside the helper would rule out computed colours and make Color.WHITE unusable, so I leave that step to the caller. A view that has not been laid out still makes createBitmap throw, and a colour does not alter that.

Tests need a real or emulated graphics stack. For the snapshot they should pin the configuration and a corner pixel for four inputs: no colour, opaque white, Color.TRANSPARENT and a half-transparent colour. The boundary deserves its own check, with alpha 255 giving RGB_565 and alpha 254 giving ARGB_8888. For drawables they should check that omitting the colour keeps empty corners transparent, that white fills them while the icon stays on top, and that a bitmap-backed resource is unchanged after a coloured call.

@@ -5,7 +5,9 @@
  * hiding the keyboard, and drawing views or drawable resources into bitmaps. lockScreenOrientation
  * and unlockScreenOrientation work as a pair: the first pins the current orientation and the
  * second hands control back to the sensor. setFirstLoginDate and getFirstLoginDate use the same
- * record type and driver id, so the getter reads what the setter wrote.
+ * record type and driver id, so the getter reads what the setter wrote. The bitmap helpers accept
+ * an optional background colour that is painted before the view or drawable. Without one, a view
+ * is drawn onto black and a drawable keeps its transparent areas.
  */
 package com.briratro.redbull.utilities
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.Surface
@@ -140,18 +144,39 @@
         }
     }
 
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun snapshotConfig(backgroundColor: Int?): Bitmap.Config {
+        // RGB_565 takes two bytes per pixel and ARGB_8888 takes four, but only ARGB_8888 has an
+        // alpha channel. With no background or a fully opaque one every pixel ends up opaque, so
+        // RGB_565 is enough. Any other background, including Color.TRANSPARENT, needs the alpha.
+        val needsAlpha = backgroundColor != null && Color.alpha(backgroundColor) < 255
+        return if (needsAlpha) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
+    }
+
+    private fun loadBitmapFromView(v: View, backgroundColor: Int?): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. RGB_565 has no alpha channel, so transparency in the view is not kept.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+        // throw.
+        val b = Bitmap.createBitmap(v.width, v.height, snapshotConfig(backgroundColor))
+        // The background has to be in place before the view is drawn over it. Without one, the
+        // new RGB_565 bitmap is black, and that black shows wherever the view is transparent.
+        if (backgroundColor != null) {
+            b.eraseColor(backgroundColor)
+        }
         val c = Canvas(b)
         v.draw(c)
         return b
     }
 
     @JvmStatic
-    fun getOriginalBitmap(view: View): Bitmap {
-        val bmpFromView = loadBitmapFromView(view)
+    @JvmOverloads
+    fun getOriginalBitmap(view: View, backgroundColor: Int? = null): Bitmap {
+        // backgroundColor is a colour value, not a resource id. It shows through wherever the view
+        // paints nothing or paints translucently. Color.TRANSPARENT keeps the transparency of the
+        // view, and null gives an opaque snapshot on black.
+        val bmpFromView = loadBitmapFromView(view, backgroundColor)
         val scaledBitmap = Bitmap.createScaledBitmap(bmpFromView, view.width, view.height, false)
         // Only the scaled bitmap is handed to the caller. The one drawn by loadBitmapFromView is
         // recycled here and must not be used afterwards.
@@ -159,7 +184,30 @@
         return scaledBitmap
     }
 
-    fun getBitmapFromVectorImage(context: Context, image: Int, iconWidth: Int, iconHeight: Int): Bitmap? {
+    private fun drawableToBitmap(icon: Drawable, widthPx: Int, heightPx: Int, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null) {
+            return icon.toBitmap(widthPx, heightPx)
+        }
+        // toBitmap can return the very bitmap that a BitmapDrawable holds, so its result must not
+        // be painted on. The background goes into a new bitmap and the icon is drawn over it.
+        // ARGB_8888 is used even for an opaque background, to keep the colour depth of the icon.
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+        icon.setBounds(0, 0, widthPx, heightPx)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @JvmOverloads
+    fun getBitmapFromVectorImage(
+        context: Context,
+        image: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        backgroundColor: Int? = null
+    ): Bitmap? {
+        // backgroundColor is a colour value, not a resource id. Null leaves the areas that the
+        // drawable does not cover transparent.
         // iconWidth and iconHeight are dimension resource ids. Their values go through a DIP
         // conversion with the display metrics and are truncated to whole pixels. A drawable that
         // cannot be loaded gives null.
@@ -174,14 +222,24 @@
 
         val icon = AppCompatResources.getDrawable(context, image)
 
-        return icon?.toBitmap(widthPx, heightPx)
-    }
-
-    fun getBitmapFromVectorImage(context: Context, image: Int, width: Float, height: Float): Bitmap? {
+        return icon?.let { drawableToBitmap(it, widthPx, heightPx, backgroundColor) }
+    }
+
+    @JvmOverloads
+    fun getBitmapFromVectorImage(
+        context: Context,
+        image: Int,
+        width: Float,
+        height: Float,
+        backgroundColor: Int? = null
+    ): Bitmap? {
         val icon = AppCompatResources.getDrawable(context, image)
         // This overload takes sizes that are already in pixels and rounds them to the nearest
         // whole number, with halves going up, so 23.5 becomes 24. It returns null when the
-        // drawable cannot be loaded.
-        return icon?.toBitmap(width.roundToInt(), height.roundToInt())
+        // drawable cannot be loaded, even if a background colour is given. As in the other
+        // overload, backgroundColor is a colour value and null means no background.
+        return icon?.let {
+            drawableToBitmap(it, width.roundToInt(), height.roundToInt(), backgroundColor)
+        }
     }
 }
